The accessors of the circle detail model do not follow one pattern. In the nested circle info class, many setters take an underscored parameter and store it in a camel-case field, so one property has two spellings inside a two-line method. The note on naming hangs on a single field although it applies to many. In the outer class both setters come first and the getters trail behind, unlike the nested class. Please make the accessors read alike and state the naming rule once for the whole nested class. Method names, types, field names and behaviour must stay as they are for callers.

The nested CircleInfoModel holds plain values, and its accessors do nothing but return a field or assign one. What makes it harder to read than it should be is spelling. setParent_id takes a parameter called parent_id and stores it in parentId, and the same split runs through the setters for the focus count, the logo and background URLs, the two times, the has-circle flag and the post count. Eight setters use two names for one value.

The outer class already shows the simpler form. setCircleInfo takes circleInfo and assigns this.circleInfo = circleInfo, and setPostInfo does the same with postInfo. There the reader checks one word against itself. In the eight underscored setters the reader has to translate between two conventions on every assignment to be sure that the right field is being filled.

The mismatch also leaves room for a quiet mistake. Suppose somebody rewrites the body of setFocus_counts in the outer class's style, as this.focusCounts = focusCounts, without touching the parameter focus_counts. That still compiles, because focusCounts on the right resolves to the field. A call with "35" would then assign the field to itself, and "35" would be lost. Once the parameter is called focusCounts, that same statement is the correct one.

So I rename the eight parameters to match their fields. For setPost_count("12"), the present body runs this.postCount = post_count and the field holds "12"; the new body runs this.postCount = postCount with the parameter shadowing the field, and the field again holds "12". getPost_count returns "12" in both cases. Nothing is converted or checked on the way in, before or after.

The flag behaves the same way. setHas_circle takes a boxed Boolean, so a caller may hand it null as well as true or false. With null, the current assignment stores null in hasCircle, and the renamed one does too, since it is still a plain reference assignment with no unboxing. I keep the boxed type in both accessors for exactly that reason; switching to the primitive would be a different change with a different result.

Shadowing does bring its own risk: if the this qualifier is dropped, the statement assigns the parameter to itself. I accept that, because the qualifier is already written in every setter I touch, and the outer setters rely on the same shadowing today. One familiar idiom throughout is easier to check by eye than one idiom here and another there.

The obvious alternative is to go the other way and rename the fields to the underscored form, which would leave a single spelling per property. I decide against it because CircleInfoModel implements Serializable, and field names are part of the Java serialized form. An object written with parentId would not fill a field called parent_id when read back. A tidier setter is not worth touching stored data.

The other alternative is to rename the accessors to getParentId, getPostCount and so on. Callers depend on the present names; the backend test, for instance, parses the result of getPost_count as an integer. The underscores also probably mirror the keys of the server's JSON, in which case a mapper that binds by accessor name would stop finding the values. Adding camel-case accessors next to the old ones would only create more duplication, and such a mapper might write each property twice.

Parameter names, by contrast, are safe to change. Java callers pass arguments by position, so no call site can depend on them. They are not part of the method signature either, and the default serial version identifier that Java computes for a class uses method names and descriptors, not parameter names. The field names and types stay as they stand, so the serialized content of the nested class is unaffected.

The comment about naming needs to move with this. Today it sits on parentId, although it speaks of fields and accessors in the plural and merely uses parentId as its example. Somebody looking at logoUrl or postCount has no cause to read the note on another field. I place it in the Javadoc of the nested class, beside the existing remark that every field is a String except hasCircle, and extend it to say that setter parameters follow the fields. That leaves the rule in one place, covering every property it concerns.

The last irregularity is order. The outer class lists setCircleInfo, setPostInfo, getCircleInfo and getPostInfo, whereas in the nested class each of these setters comes directly after its getter. I pair the outer ones the same way, getter first. Their bodies are untouched, so getCircleInfo and getPostInfo still hand back the same references that were set. Declaration order has no meaning to a Java caller.

I considered going further and pulling the repeated get and set shape into some shared holder, such as a map keyed by property name. That would trade typed fields for lookups and casts, and change what gets serialized, all to save a few trivial methods. For a class whose whole job is to carry named values, explicit accessors are the simpler choice, and the real friction is only in how they are spelled and arranged.

For callers there is nothing to adapt. The activity and the topic adapter create the nested class with its no-argument constructor, and that keeps working since I touch no constructor. The tests that read getPostInfo and walk the topics see the same list as before. Nothing outside this class should need a matching update, because every public name and type is kept.

What a test should pin down is the round trip: give each of the eight setters a distinct value, such as "7" for the parent id and "12" for the post count, and check that each getter returns its own value and not a neighbour's. Distinct values matter, because a crossed assignment between the two URLs or the two times would go unnoticed with equal ones. Passing null to setHas_circle and expecting null back is worth including too. The compiler catches a leftover underscored name in a body, so the remaining risk is small.

@@ -14,33 +14,32 @@
 
     private List<HotTopicModel> postInfo;
 
+    public CircleInfoModel getCircleInfo() {
+        return circleInfo;
+    }
+
     public void setCircleInfo(CircleInfoModel circleInfo) {
         this.circleInfo = circleInfo;
+    }
+
+    public List<HotTopicModel> getPostInfo() {
+        return postInfo;
     }
 
     public void setPostInfo(List<HotTopicModel> postInfo) {
         this.postInfo = postInfo;
     }
 
-    public CircleInfoModel getCircleInfo() {
-        return circleInfo;
-    }
-
-    public List<HotTopicModel> getPostInfo() {
-        return postInfo;
-    }
-
     /**
      * A static nested class, so it is created and serialized without a DetailCircleModel. Every
      * field is a String except hasCircle; even id and the counts are Strings, unlike the int id in
      * CircleListModel.
+     * <p>
+     * Fields and setter parameters use camel case while accessor names keep underscores, e.g.
+     * parentId sits behind getParent_id and setParent_id.
      */
     public static class CircleInfoModel implements Serializable {
         private String id;
-        /**
-         * Fields use camel case while accessors keep underscores, e.g. parentId sits behind
-         * getParent_id and setParent_id.
-         */
         private String parentId;
         private String name;
         private String focusCounts;
@@ -71,8 +70,8 @@
             return parentId;
         }
 
-        public void setParent_id(String parent_id) {
-            this.parentId = parent_id;
+        public void setParent_id(String parentId) {
+            this.parentId = parentId;
         }
 
         public String getName() {
@@ -87,8 +86,8 @@
             return focusCounts;
         }
 
-        public void setFocus_counts(String focus_counts) {
-            this.focusCounts = focus_counts;
+        public void setFocus_counts(String focusCounts) {
+            this.focusCounts = focusCounts;
         }
 
         public String getDetail() {
@@ -103,48 +102,48 @@
             return logoUrl;
         }
 
-        public void setLogo_url(String logo_url) {
-            this.logoUrl = logo_url;
+        public void setLogo_url(String logoUrl) {
+            this.logoUrl = logoUrl;
         }
 
         public String getBackground_url() {
             return backgroundUrl;
         }
 
-        public void setBackground_url(String background_url) {
-            this.backgroundUrl = background_url;
+        public void setBackground_url(String backgroundUrl) {
+            this.backgroundUrl = backgroundUrl;
         }
 
         public String getCreate_time() {
             return createTime;
         }
 
-        public void setCreate_time(String create_time) {
-            this.createTime = create_time;
+        public void setCreate_time(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getUpdated_at() {
             return updatedAt;
         }
 
-        public void setUpdated_at(String updated_at) {
-            this.updatedAt = updated_at;
+        public void setUpdated_at(String updatedAt) {
+            this.updatedAt = updatedAt;
         }
 
         public Boolean getHas_circle() {
             return hasCircle;
         }
 
-        public void setHas_circle(Boolean has_circle) {
-            this.hasCircle = has_circle;
+        public void setHas_circle(Boolean hasCircle) {
+            this.hasCircle = hasCircle;
         }
 
         public String getPost_count() {
             return postCount;
         }
 
-        public void setPost_count(String post_count) {
-            this.postCount = post_count;
+        public void setPost_count(String postCount) {
+            this.postCount = postCount;
         }
     }
 }
